The emulation type summary is hard to read or fails outright for some sets of types. Numbers after the hyphen are ordered as text, so A-1, A-2 and A-10 are shown as "A-1/10/2". A type name without a hyphen breaks the display completely as soon as there is a second type to show. Operators should see the types of one family in numeric order ("A-1/2/10"). A name without a hyphen should appear whole as its own comma-separated entry. The comma and slash format and the order between families should stay as they are.

The label is built in two steps: the copied type names are sorted, and then each name is compared with the one before it to decide whether it joins with a comma or contributes only its suffix. Both steps rest on assumptions about the names that are too narrow. The sort is a plain `Collections.sort`, which orders strings character by character. The join cuts each name at its first hyphen and takes for granted that there is one.

The first assumption gives a misleading order. With A-1, A-2 and A-10 in the list, the plain sort yields A-1, A-10, A-2, because the character 1 precedes 2, and the label reads "A-1/10/2". Nothing is lost, but a reader scanning for a number finds it out of place, and the slash form makes that worse because the suffixes stand alone without their family. If digits are compared as numbers, the same list sorts to A-1, A-2, A-10 and the label becomes "A-1/2/10".

The second assumption is harsher. For A-1 and B, the loop reaches B, `indexOf` returns -1, and `substring(0, -1)` throws, so `setLabel` is never reached. The existing comment even states that every entry must contain a hyphen. Yet a list holding only B works, since the first entry is taken whole and the loop body never runs. A name that is acceptable alone but fatal in company is a poor rule, and the natural result for this pair is "A-1,B".

I want one definition of "same family" that serves both steps, so that the sort and the join cannot disagree. Two names belong together when the second starts with the first one's text up to and including its first hyphen. Including the hyphen matters: a bare A is then not in the family of A-1, so the pair gives "A,A-1" and never a confusing "A/1". A name with no hyphen has no family at all, so two bare names are always separated by a comma. For names that do have hyphens, this gives the same answer as the present comparison of the two leading parts.

The simplest alternative would be to take the whole suffix and parse it as an integer, but that breaks on suffixes such as 3R or plain letters, and would need a fallback that mixes badly with the numeric case. Another is to collect the names into a map from family to suffixes and print it afterwards. That would restructure the join for no gain, because names sharing the text up to the hyphen are already adjacent after sorting. Comparing runs of digits by value and all other characters as before keeps the join loop almost untouched.

The order between families should not move, so names of different families are still compared with plain `compareTo` on the full name. This mixes safely with the numeric rule inside a family: all names beginning with the same text up to the hyphen form one unbroken block in plain string order, and only the order within that block changes. Inside the walk, a digit run meeting a non-digit is decided by the characters themselves, and a name that runs out first comes first, just as in plain string order.

Two details need care. Digit runs could in principle be longer than an `int` holds, so I compare them as `BigInteger` rather than add a length limit that nobody would remember. Runs such as 01 and 1 are equal as numbers, so when the whole walk finds no difference I fall back to `compareTo`, which keeps the result independent of the order in the cached list. I accept only the characters 0 to 9 as digits, which keeps every digit on the same side of any other character and the ordering consistent.

Some behaviour I deliberately leave alone. An empty list still fails at `get(0)`, and a comment goes on saying so. Repeated names are not collapsed, so A-1 twice still gives "A-1/1"; whether duplicates can occur at all depends on whoever fills the list, which would have to be checked separately. The dialog's controller registers this model under "COM_EMUTYPE" through the no-argument constructor, and that needs no change. The comments describing the sort, the join and the hyphen requirement do have to follow the new rules.

A test should pin the label text for a few lists given in shuffled order. A-10, A-2, A-1 must give "A-1/2/10", and A-1, A-2, B-3 must remain "A-1/2,B-3". A-1 with B must give "A-1,B", and A with A-1 must give "A,A-1". A mixed suffix case is worth adding too: A-3R, A-10, A-3 should give "A-3/3R/10", where the plain sort puts A-10 first.

@@ -1,14 +1,16 @@
 /*
  * A read-only label model that sums up the cached emulation types in one string. fireItemSelected
  * and setSelect are overridden with empty bodies, so selecting it does nothing. makeDataObject
- * copies and sorts the types. It then joins them: an entry whose part before the first '-' differs
- * from the previous entry's is added after ",", and one with the same part adds only its suffix
- * after "/".
+ * copies and sorts the types, ordering numbers in a suffix by value. It then joins them: an entry
+ * whose part before the first '-' matches the previous entry's adds only its suffix after "/", and
+ * any other entry, including one without '-', is added whole after ",".
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewldevid;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrSelectableDataModel;
@@ -58,20 +60,18 @@
             targetEmuTypeList.add(targetList.get(j));
         }
         // ソートする
-        Collections.sort(targetEmuTypeList);
+        Collections.sort(targetEmuTypeList, new EmuTypeComparator());
 
         // エミュレーションタイプを文字列に連結
         String targetEmuTypeString = (String)targetEmuTypeList.get(0);
-        // The first sorted entry is taken whole, so the list must not be empty. Every entry must
-        // contain '-', because indexOf returns -1 when it is absent and substring(0, -1) would
-        // fail.
+        // The first sorted entry is taken whole, so the list must not be empty. An entry without
+        // '-' belongs to no family and is always added whole.
         for (int i = 1; i < targetEmuTypeList.size(); i++) {
             String emuType = (String)targetEmuTypeList.get(i);
             // Each entry is compared only with the entry just before it. For example, the sorted
             // list ["A-1", "A-2", "B-3"] gives "A-1/2,B-3".
             String checkEmuType = (String)targetEmuTypeList.get(i-1);
-            if (!emuType.substring(0, emuType.indexOf("-")
-                    ).equals(checkEmuType.substring(0, checkEmuType.indexOf("-")))) {
+            if (!isSameFamily(emuType, checkEmuType)) {
                 targetEmuTypeString += "," + emuType;
             } else {
                 emuType = emuType.substring(emuType.indexOf("-") + 1);
@@ -82,4 +82,52 @@
         // エミュレーションタイプを表示
         setLabel(targetEmuTypeString);
     }
+
+    /*************************************************************************
+     * Same text up to and including the first '-'. False if there is no '-'.
+     ***********************************************************************/
+    private static boolean isSameFamily(String emuType, String otherType) {
+        int index = emuType.indexOf("-");
+        return index >= 0 && otherType.startsWith(emuType.substring(0, index + 1));
+    }
+
+    /*************************************************************************
+     * Plain string order between families, numbers by value within a family.
+     ***********************************************************************/
+    private static class EmuTypeComparator implements Comparator<String> {
+
+        public int compare(String a, String b) {
+            if (!isSameFamily(a, b)) {
+                return a.compareTo(b);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(
+                            new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The name that ends first comes first. "01" and "1" fall back to string order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int skipDigits(String s, int pos) {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
